An image text snippet of type 24 always carries a wrapper object for each of its texts and icons, even when the source data has no such field. The view that receives it cannot tell a missing subtitle or right icon from a supplied one, so it cannot reliably collapse the empty areas. A finished snippet should say which texts and icons its source supplied, and whether it has any main text or right-hand content at all. Existing ways of building one must keep working, with directly constructed instances counting as complete. Snippets differing only in this should compare unequal.

The class promises that only rightAction and clickAction are nullable, and that every other field holds a wrapper object even when its source field is absent. That is convenient for binding, because no null checks are needed. It also throws away a fact that create has in hand: whether the source supplied the text or icon at all. After create returns, nothing declared in this class answers that question.

FImageTextSnippetType24 is a DataReceiver for this type, so it is the natural consumer of the answer. To hide an unused subtitle row or the right-hand area, it would have to inspect the contents of the wrappers and guess from them. The knowledge belongs in the step that turns raw data into display data, because that step still sees the raw nulls.

The simplest alternative would be to make the wrapper fields nullable. I reject it because it breaks the stated contract, and any code that reads title or leftIcon without a null check would stop compiling. Asking the wrappers whether they are empty is also weaker: it ties this class to how ZTextData and ZIconData represent a missing value, and that would still have to be checked. Recording presence beside the wrappers leaves the existing field types alone.

I record it as a set of Slot values, with one value for each of the six wrapped texts and icons. A set scales better than six Boolean constructor parameters, and isFilled gives a readable lookup. bgColor gets no slot, since it resolves to R.color.sushi_color_white when nothing better is available, and there is always a background to draw. The two actions get none either, because their null already says that they are absent.

Two groupings come up as soon as a view decides what to collapse, so I derive them here. hasMainText covers title, subtitle and subtitle2. hasRightContent covers the right title and the right icon, and also a non-null rightAction, because a snippet with only a button on the right probably still needs that area. Both are computed getters, so they cannot drift away from the set or from rightAction.

Take a source with a non-null titleData and null for every other text, both icons and rightAction. Today create returns wrappers for rightTitle and rightIcon all the same, and only rightAction is null. With the change filledSlots holds just TITLE, hasMainText is true and hasRightContent is false. If the source instead has only a rightAction, filledSlots is empty and hasMainText is false, but hasRightContent is true.

The new constructor parameter goes last and defaults to all slots. Named and positional Kotlin calls to the constructor therefore still compile, and the existing component positions do not move. A directly built instance counts as complete, which is the only safe assumption when no source is available. SnippetCurator calls create with a single argument, and that signature does not change. The view draws what it draws now until it starts to read the new information.

Because filledSlots is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. I want that for equality: two snippets whose wrappers happen to match but whose presence differs should eventually be drawn differently, so a list comparison should notice. The cost lies in copy, which keeps the old set even if the caller replaces subtitle. The class comment says so, and such a caller can pass a new set. Another limit is that presence means a non-null source field, so a text object holding a blank string counts as filled. Treating blanks as missing would be a separate decision about content.

The lookup from slot to source field is a when over the enum used as an expression, so a slot added later without a matching source field fails to compile. Tests should pin down that each of the six source fields, set alone, yields exactly its own slot, which guards against mixing up subtitleData and subtitleData2. They should also cover a source with everything absent, the case with only rightAction, and a directly constructed instance reporting all six slots. One more test should check that two instances with the same wrappers and different sets are unequal.

@@ -2,7 +2,8 @@
  * Turns a raw FImageTextSnippetDataType24 into a display-ready GarraniaImageTextSnippetDataType24
  * that a UniversalRvData list can hold. The companion create wraps every text field in ZTextData
  * with a fixed scale type and every icon in ZIconData. It resolves the background colour with a
- * white fallback resource and passes both actions through unchanged. It then runs the
+ * white fallback resource and passes both actions through unchanged. It also records which
+ * text and icon fields the source supplied. It then runs the
  * BaseTrackingData extraction on the finished instance, so callers should build through create
  * rather than the constructor.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Only rightAction and clickAction are nullable, so every other field always holds a wrapper
- * object, even when its source field is absent.
+ * object, even when its source field is absent. filledSlots tells the two cases apart: create
+ * fills it from the source, while the constructor assumes that every slot is filled. copy keeps
+ * the set as it is, so pass a new one when a copy fills or clears a slot.
  */
 data class GarraniaImageTextSnippetDataType24(
             val title: ZTextData,
@@ -30,9 +33,46 @@
             val rightIcon: ZIconData,
             val rightAction: ButtonData?,
             val bgColor: ZColorData,
-            val clickAction: ActionItemData?) :
+            val clickAction: ActionItemData?,
+            val filledSlots: Set<Slot> = Slot.values().toSet()) :
         BaseTrackingData(), UniversalRvData {
+        /**
+         * The text and icon fields that always hold a wrapper object. bgColor has no slot because
+         * it falls back to a default, and the actions have none because they are null when absent.
+         */
+        enum class Slot {
+                TITLE, SUBTITLE, SUBTITLE2, LEFT_ICON, RIGHT_TITLE, RIGHT_ICON
+        }
+
+        /** True when at least one of title, subtitle and subtitle2 is filled. */
+        val hasMainText: Boolean
+                get() = isFilled(Slot.TITLE) || isFilled(Slot.SUBTITLE) || isFilled(Slot.SUBTITLE2)
+
+        /** True when there is a right title, a right icon or a right action to show. */
+        val hasRightContent: Boolean
+                get() = isFilled(Slot.RIGHT_TITLE) || isFilled(Slot.RIGHT_ICON) || rightAction != null
+
+        fun isFilled(slot: Slot): Boolean = slot in filledSlots
+
         companion object {
+                /**
+                 * Collects the slots whose source field is not null. A text that is present but
+                 * blank still counts as filled.
+                 */
+                private fun findFilledSlots(source: FImageTextSnippetDataType24): Set<Slot> {
+                        return Slot.values().filter { slot ->
+                                val sourceField: Any? = when (slot) {
+                                        Slot.TITLE -> source.titleData
+                                        Slot.SUBTITLE -> source.subtitleData
+                                        Slot.SUBTITLE2 -> source.subtitleData2
+                                        Slot.LEFT_ICON -> source.leftIcon
+                                        Slot.RIGHT_TITLE -> source.rightTitle
+                                        Slot.RIGHT_ICON -> source.rightIcon
+                                }
+                                sourceField != null
+                        }.toSet()
+                }
+
                 /**
                  * Builds the instance field by field from the source: subtitle and rightTitle
                  * share scale type 21, while title uses 34 and subtitle2 uses 20.
@@ -62,7 +102,8 @@
                                         imageTextSnippetDataType24.bgColor,
                                         defaultColor = R.color.sushi_color_white
                                 ),
-                                clickAction = imageTextSnippetDataType24.clickAction
+                                clickAction = imageTextSnippetDataType24.clickAction,
+                                filledSlots = findFilledSlots(imageTextSnippetDataType24)
                         ).apply {
                                 // This runs inside apply, after every constructor argument is set,
                                 // and apply returns that same instance, so the returned object is
